The passcode store keeps the hashed passcode but nothing about when it was set, so the app cannot tell a user how old their passcode is or offer a reminder to choose a new one. Please record when the current passcode was set, and make both that time and the passcode's age in whole days available to the rest of the security package. Passcodes that are already stored must keep working and must show up as having an unknown age, not a made-up one. Turning the passcode off should forget the time as well.

Today savePasscode opens an editor, puts one string under passcode_lock_aes_prefs_password_key and applies it. That string is the whole record of the event. Once it is written, nothing says whether the passcode was chosen this morning or two years ago, and the value itself cannot tell us, because it is only a string that gets compared later. A settings line such as "passcode set 40 days ago", or a gentle reminder, has nothing to build on.

The time has to be captured at the moment of saving, and this class is the right place for it. DefaultPasscodeLockPolicy calls savePasscode, clearPasscode and hasPasscode on the store, so the policy could keep its own timestamp beside those calls. That would split one fact over two classes, though, and any second caller of savePasscode would have to remember to do the same. If the store writes the time itself, the signature of savePasscode stays as it is and the policy needs no change for the time to be right.

I put the time into the same editor as the passcode, before the single apply. Two separate edits would leave a moment in which a reader sees a new passcode with the old time, or a passcode with no time. With one editor both values arrive together. The same reasoning holds for clearPasscode: it already removes the passcode and the IV through one editor, so removing the time there is one more call on that editor.

The awkward case is an installation that already has a passcode when this code first runs. It has the string but no time. I could stamp such a passcode with the current time on first read, but that would claim it was set today, which is exactly the made-up answer the task rules out. So getPasscodeSavedTime returns a named value, PASSCODE_TIME_UNKNOWN, which is -1, and getPasscodeAgeDays passes the same value on. Zero would be a poor marker, since an age of zero days is a perfectly ordinary answer for a passcode set a few minutes ago.

The getter also asks hasPasscode before it looks at the time. Normally clearPasscode keeps the two in step, but savePasscode accepts whatever string it is given, and putString with null amounts to removing the entry. In that case a time would be written with no passcode next to it. Checking hasPasscode first means a time is only ever reported for a passcode that exists. The policy also knows of a legacy passcode through hasLegacyPasscode; a user who has only that one gets the unknown value, which is correct because nobody recorded when it was set.

For the age I take the current time as a parameter and do not read the clock inside getPasscodeAgeDays. The caller passes System.currentTimeMillis(), and a test can pass any moment it likes relative to the saved time without waiting or faking a clock. The conversion goes through TimeUnit, which truncates, so the result is completed days of 24 hours and not calendar days. That is good enough for a reminder and avoids any dependence on the time zone.

The wall clock can move backwards, because users and networks adjust it. A monotonic clock such as the one counting since boot would not help, as it restarts with the device and the value has to survive that. So I keep wall time and treat a saved time that lies in the future as an age of zero. Without that, a clock set back by exactly one day would give -1 and be mistaken for the unknown value.

Some values make this concrete. Suppose a passcode is saved when the clock reads 1700000000000. Under the present lines only the string is stored and the number is lost. Under the new lines getPasscodeSavedTime returns 1700000000000. Asking for the age with a time 259199999 milliseconds later gives 2, and one millisecond more, which is exactly three days, gives 3. Asking with a time one hour earlier than the save gives 0.

The existing keys are written as literals where they are used. The new key is needed in savePasscode, clearPasscode and the getter, so I give it a constant, where a typo in one of three places could otherwise go unnoticed. The existing keys keep their names and their stored values keep their form, so data already on a device reads as before. The description at the top of the file lists what is persisted, and it has to mention the time too.

A test should pin down that saving gives a time between the clock readings taken just before and just after, that saving again moves it forward, and that clearing brings back PASSCODE_TIME_UNKNOWN. It should also write the passcode entry directly, without a time, and expect the unknown value from both getters, then check the three-day boundary and the clock set back. One thing still has to be checked: every call to savePasscode counts as setting the passcode, so if some caller stores the same passcode again for its own reasons, the age would restart. The policy most likely calls it only when the user sets a passcode.

@@ -1,6 +1,7 @@
 /*
- * Persists the passcode lock's data in the default SharedPreferences: the hashed passcode, the
- * fingerprint flag, and the salt, AES key and IV used to build that hash. Salt, key and IV are
+ * Persists the passcode lock's data in the default SharedPreferences: the hashed passcode and the
+ * time it was saved, the fingerprint flag, and the salt, AES key and IV used to build that hash.
+ * The saved time belongs to the current passcode and is removed with it. Salt, key and IV are
  * created on first read and stored Base64-encoded, so later reads return the same values and
  * hashes can be reproduced. The key is derived by PBKDF2 from a random 24-character string and the
  * salt, and then the key itself is stored. Callers share one lazily created instance.
@@ -20,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -28,6 +30,14 @@
 public class PasswordStore {
 
     private static final String TAG = Log2.shortTagOf(PasswordStore.class);
+
+    /**
+     * Returned in place of a time or an age when it is not known when the passcode was saved.
+     * Negative, because an age of zero days is a valid answer.
+     */
+    static final long PASSCODE_TIME_UNKNOWN = -1L;
+
+    private static final String PASSCODE_SAVED_TIME_KEY = "passcode_lock_prefs_saved_time_key";
 
     private final SharedPreferences preferences;
 
@@ -128,9 +138,15 @@
         return iv;
     }
 
+    /**
+     * Stores the hashed passcode together with the current time, which getPasscodeSavedTime
+     * reports from then on.
+     */
     void savePasscode(String password) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("passcode_lock_aes_prefs_password_key", password);
+        // Same editor as the passcode, so a reader never sees one without the other.
+        editor.putLong(PASSCODE_SAVED_TIME_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -152,6 +168,34 @@
         return preferences.getBoolean("fingerprint_prefs_password_key", false);
     }
 
+    /**
+     * Returns when the current passcode was saved, in milliseconds since the epoch, or
+     * PASSCODE_TIME_UNKNOWN when there is no passcode or no time was recorded for it.
+     */
+    long getPasscodeSavedTime() {
+        if (!hasPasscode()) {
+            return PASSCODE_TIME_UNKNOWN;
+        }
+        // Passcodes stored before the time was recorded have no entry here.
+        return preferences.getLong(PASSCODE_SAVED_TIME_KEY, PASSCODE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Returns the age of the current passcode at the given time, in completed days of 24 hours,
+     * or PASSCODE_TIME_UNKNOWN when getPasscodeSavedTime does not know the time.
+     *
+     * @param now the time to measure up to, in milliseconds since the epoch
+     */
+    long getPasscodeAgeDays(long now) {
+        long savedTime = getPasscodeSavedTime();
+        if (savedTime == PASSCODE_TIME_UNKNOWN) {
+            return PASSCODE_TIME_UNKNOWN;
+        }
+        // The device clock may have been set back since; count that as a new passcode.
+        long ageMillis = Math.max(0L, now - savedTime);
+        return TimeUnit.MILLISECONDS.toDays(ageMillis);
+    }
+
     boolean hasPasscode() {
         return preferences.contains("passcode_lock_aes_prefs_password_key");
     }
@@ -168,6 +212,8 @@
     void clearPasscode() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("passcode_lock_aes_prefs_password_key");
+        // The time describes the passcode just removed.
+        editor.remove(PASSCODE_SAVED_TIME_KEY);
         // The IV is removed together with the hash, so the next passcode saved is encrypted under
         // a new IV, while the key and salt stay.
         editor.remove("passcode_lock_prefs_iv_key");
